The turtle leggings model only hands out its two parent parts, RightLeg and LeftLeg. Anyone who wants one of the actual pieces has to ask the parent for it by a raw name string, such as the 4 by 12 by 4 leg shell or the small 2 by 4 by 1 plate. That string must match the layer definition exactly, and a typo only shows up as a runtime failure. The model should give direct access to all four child parts. Their names should be defined once, so the layer definition and any lookups cannot drift apart.

Right now the class keeps two public final fields, RightLeg and LeftLeg. The constructor fills them with root.method_32086 using the literal names "RightLeg" and "LeftLeg". createBodyLayer gives each of those parents an empty cube list. All of the geometry sits in two children per parent: "cube_r1" and "RightLeg_r1" under RightLeg, and "cube_r2" and "LeftLeg_r1" under LeftLeg. The header comment says it plainly: the constructor keeps only the parents, so the children are reached through them.

That is awkward for a leg model whose parents carry nothing visible. Suppose a renderer wants to pose, tint or inspect the small plate on the right leg. It has to write model.RightLeg.method_32086("cube_r1") and repeat a name that exists only inside createBodyLayer. The names are not even consistent in pattern. The shells follow the parent names, while the plates are numbered cube_r1 and cube_r2. This makes a wrong guess easy, and the failure only shows up when the lookup runs.

The fix I want has two parts. First, resolve the four children once in the constructor and expose them as public final fields next to the existing ones: RightLegShell, RightLegPlate, LeftLegShell and LeftLegPlate. These follow the file's existing capitalised field naming. Second, move the four child names into public static String constants. createBodyLayer uses them when it adds the children, and the constructor uses them when it looks them up. Then the definition and the lookup cannot disagree, and outside code that still wants the name has a constant to use. I considered exposing the constants alone. That would still leave every caller doing its own lookup through the parent, so it only fixes half the awkwardness. The lookup itself uses method_32086, which the constructor already calls on root, so nothing new from the library is needed. I leave "RightLeg" and "LeftLeg" as literals, because the task concerns the children.

The part names written into the layer must not change. They have to stay exactly "cube_r1", "RightLeg_r1", "cube_r2" and "LeftLeg_r1". Only their source moves from an inline literal to a constant with the same value. The box coordinates, texture offsets, pivots and rotations on those lines stay as they are. So do LAYER_LOCATION, the 64 by 64 texture size and the empty method_2819. The explanatory comments about cube_r1, RightLeg_r1 and LeftLeg_r1 remain true, because they describe values that do not move. The header comment does become false, since the constructor no longer keeps only the parents, so it has to be rewritten.

The registration passes createBodyLayer as the layer factory, and the test builds the model from bake(LAYER_LOCATION). In both cases the root the constructor receives probably comes from this same createBodyLayer, so all four child lookups should succeed. One edge case matters. If some caller handed the constructor a root baked from a different layer, one that has the two parents but not these children, the constructor would now fail where it used to succeed. I think that is acceptable, because such a model would render nothing from its empty parents anyway. It still deserves a mention in the test.

As an example, take the plate on the right leg. Today the code is model.RightLeg.method_32086("cube_r1"), and it yields the part with the 2 by 4 by 1 box at pivot 4.0, 5.0, -3.0 relative to RightLeg. If someone writes "cube_r2" instead, the lookup on RightLeg throws, because cube_r2 lives only under LeftLeg. After the change, model.RightLegPlate is that same part object, resolved once during construction. model.RightLeg.method_32086(Modelturtleg3d.RIGHT_LEG_PLATE) returns it as well. Likewise, model.LeftLegShell is the 4 by 12 by 4 part that model.LeftLeg.method_32086("LeftLeg_r1") returns today.

For the test, I would bake LAYER_LOCATION, construct the model, and check that each new field is non-null. Each one should also be the very same object as the parent's method_32086 result for the matching constant, for example that model.RightLegShell is identical to model.RightLeg.method_32086(Modelturtleg3d.RIGHT_LEG_SHELL). A final check should confirm that the constants still hold the four existing names, so that nothing depending on them changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a leg model in which RightLeg and LeftLeg are empty parent parts at pivots -1.9 and 1.9.
  * Each parent carries two rotated children: a 4 by 12 by 4 box and a small 2 by 4 by 1 box. The
- * constructor keeps only the two parents, so the children are reached through them.
+ * constructor keeps the two parents and also looks up all four children, so the shell and the small
+ * plate of each leg can be reached directly instead of by asking the parent for a name. The child
+ * names are held in constants shared by the layer definition and the constructor.
  */
 package net.mcreator.fullturtlearmor.client.model;
 
@@ -19,13 +21,28 @@
 
 public class Modelturtleg3d extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("full_turtle_armor", "modelturtleg_3d"), "main");
+	// Child part names, used both when building the layer and when looking the parts up, so the two
+	// cannot drift apart.
+	public static final String RIGHT_LEG_SHELL = "RightLeg_r1";
+	public static final String RIGHT_LEG_PLATE = "cube_r1";
+	public static final String LEFT_LEG_SHELL = "LeftLeg_r1";
+	public static final String LEFT_LEG_PLATE = "cube_r2";
 	public final class_630 RightLeg;
 	public final class_630 LeftLeg;
+	// Children of RightLeg and LeftLeg: the 4 by 12 by 4 shells and the 2 by 4 by 1 plates.
+	public final class_630 RightLegShell;
+	public final class_630 RightLegPlate;
+	public final class_630 LeftLegShell;
+	public final class_630 LeftLegPlate;
 
 	public Modelturtleg3d(class_630 root) {
 		super(root);
 		this.RightLeg = root.method_32086("RightLeg");
 		this.LeftLeg = root.method_32086("LeftLeg");
+		this.RightLegShell = this.RightLeg.method_32086(RIGHT_LEG_SHELL);
+		this.RightLegPlate = this.RightLeg.method_32086(RIGHT_LEG_PLATE);
+		this.LeftLegShell = this.LeftLeg.method_32086(LEFT_LEG_SHELL);
+		this.LeftLegPlate = this.LeftLeg.method_32086(LEFT_LEG_PLATE);
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -37,20 +54,20 @@
 
 		// cube_r1 sits at x 4.0 inside RightLeg, while cube_r2 sits at -4.0 inside LeftLeg. Both
 		// carry 3.1416 (π to four places) in the middle rotation slot.
-		RightLeg.method_32117("cube_r1", class_5606.method_32108().method_32101(3, 46).method_32098(-1.0F, -3.0F, -1.0F, 2.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(4.0F, 5.0F, -3.0F, 0.0F, 3.1416F, 0.0F));
+		RightLeg.method_32117(RIGHT_LEG_PLATE, class_5606.method_32108().method_32101(3, 46).method_32098(-1.0F, -3.0F, -1.0F, 2.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(4.0F, 5.0F, -3.0F, 0.0F, 3.1416F, 0.0F));
 
 		// RightLeg_r1 repeats the box arguments of bone in ModelLeggingsModel. Its offset (1.9,
 		// 12.0) added to the parent's (-1.9, 12.0) gives (0, 24), the same as bone's. Its 3.098
 		// rotation is a little under cube_r1's 3.1416.
-		RightLeg.method_32117("RightLeg_r1", class_5606.method_32108().method_32101(14, 48).method_32098(-3.9F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(1.9F, 12.0F, 0.0F, 0.0F, 3.098F, 0.0F));
+		RightLeg.method_32117(RIGHT_LEG_SHELL, class_5606.method_32108().method_32101(14, 48).method_32098(-3.9F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(1.9F, 12.0F, 0.0F, 0.0F, 3.098F, 0.0F));
 
 		class_5610 LeftLeg = partdefinition.method_32117("LeftLeg", class_5606.method_32108(), class_5603.method_32090(1.9F, 12.0F, 0.0F));
 
-		LeftLeg.method_32117("cube_r2", class_5606.method_32108().method_32101(3, 57).method_32098(-1.0F, -3.0F, -1.0F, 2.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-4.0F, 5.0F, -3.0F, 0.0F, 3.1416F, 0.0F));
+		LeftLeg.method_32117(LEFT_LEG_PLATE, class_5606.method_32108().method_32101(3, 57).method_32098(-1.0F, -3.0F, -1.0F, 2.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-4.0F, 5.0F, -3.0F, 0.0F, 3.1416F, 0.0F));
 
 		// LeftLeg_r1 mirrors RightLeg_r1: a box start of -0.1 and a rotation of -3.098, against
 		// -3.9 and 3.098. Its offset of -1.9 cancels the parent's 1.9.
-		LeftLeg.method_32117("LeftLeg_r1", class_5606.method_32108().method_32101(35, 48).method_32098(-0.1F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-1.9F, 12.0F, 0.0F, 0.0F, -3.098F, 0.0F));
+		LeftLeg.method_32117(LEFT_LEG_SHELL, class_5606.method_32108().method_32101(35, 48).method_32098(-0.1F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-1.9F, 12.0F, 0.0F, 0.0F, -3.098F, 0.0F));
 
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
